The voice note screen can only start a recording and stop it, and stopping closes the screen. Someone interrupted while dictating has to record the interruption or give up and begin a new note. Let the user pause a running recording and resume it as often as needed, ending with one audio file returned as today. The timer should show recorded time only, standing still during a pause. Stopping while paused must still deliver the note. If pausing or resuming fails, tell the user and leave the recording as it was. Devices whose Android version cannot pause keep today's screen.

The screen offers two actions, Start and Stop, and Stop is final: as the comment at the top says, stopRecording stops the recorder and the timer, sets the result and finishes. There is nothing between recording and being done. If a person who dictates a note is spoken to halfway, the interruption goes into the audio or the note is cut short. That gap lies in the screen's own job, so this is where I want to close it.

One way round it would be to let Stop keep the screen open and record a second file on the next Start. That gives several files, and the activity returns one path under KEY_RECORDED_FILE_NAME. The to-do fragment that starts this screen reads that extra as a single string, so several files would need either a new result format or code to join audio. MediaRecorder already has pause and resume, which keep writing to the same output, so the result contract needs no change at all.

Those two calls arrived with API 24. I do not know the project's minimum version from this code, so I assume it may be lower and check Build.VERSION.SDK_INT. On an older device the pause button is created but never added to the layout, which leaves Start and Stop as they are today. A greyed-out button that can never work would only raise questions. togglePause repeats the version check, partly so that static analysis can see that the newer calls are guarded.

I prefer one button that changes its label over separate Pause and Resume buttons. Only one of the two actions makes sense at any moment, and a single button with an isPaused flag cannot offer the wrong one. The label also tells the user which state the recorder is in: "Pause" while it runs, "Resume" while it waits. With a frozen timer beside it, that is enough without a separate status text.

The button starts disabled, because before Start there is nothing to pause. The click handler for Start already checks whether mRecorder is null to learn if recording began, and shows a toast when it did not. The opposite branch of that same check is the natural place to enable the pause button. After a failed start it therefore stays disabled, while Start becomes available again as it does now.

The timer is the part that would go wrong if I only called pause. Today it computes the seconds from SystemClock.uptimeMillis() minus startTime, which is plain time since the start. It would keep climbing during a pause, and merely stopping the ticks would not help, because the first tick after resuming would jump over the whole pause. The number on screen would then no longer match the length of the audio.

So I split the count in two. recordedMillis holds the length of the stretches that pauses have already closed, and startTime marks the beginning of the current stretch. Pausing adds the current stretch to recordedMillis, and resuming sets startTime to the present moment. While recording, the timer shows recordedMillis plus the time since startTime. Any number of pauses works the same way, because each one only adds its own finished stretch.

Take a recording that starts at an uptime of 10,000 ms, is paused at 22,400, resumed at 52,400 and looked at again at 55,400. The present formula gives 45,400 ms, shown as "0:45", although only about fifteen seconds hold speech. With the split, the pause stores 12,400 and shows "0:12", and at the last moment the sum is 12,400 plus 3,000, which is 15,400 and reads "0:15".

For a recording that is never paused, recordedMillis stays at zero and the sum is just the time since startTime. At 75,300 ms the timer still reads "1:15", as the existing example says. The tick also keeps its 500 ms interval. Anyone who ignores the new button sees the same timer as before.

The formatting moves into a small method, showElapsed, because it is now needed in two places. The last tick before a pause can be up to about half a second old, so the frozen text could be one second behind the stored length. If the last tick came at 11,950 ms and the pause at 12,400, the screen would stand at "0:11" throughout the pause. Writing the text once more from recordedMillis avoids that.

The order inside togglePause matters. Both recorder calls can throw, so I make the call first and change the flag, the timer and the label only after it has succeeded. If it fails, a toast says whether pausing or resuming was the problem, in the same wording style as the message for a failed start, and the method returns. A recording that refuses to pause simply carries on, with its timer still running and the button still reading "Pause".

Pausing also has to take the pending tick off the handler, and it does so before the stretch is closed. Otherwise a leftover tick would add the current stretch a second time, since recordedMillis would already contain it while startTime was still old. Resuming posts exactly one new tick. Because the earlier one is gone, alternating the two quickly cannot leave two ticks running side by side.

Stopping from a pause needs no special step. MediaRecorder accepts stop while paused, and stopRecording begins by removing the timer callback, which does no harm when none is pending. I do not want to resume first, as that could catch a scrap of unwanted sound at the end. Leaving the screen during a pause should behave like leaving during a recording, since the recorder is probably released by the same null check on destruction.

A test should pin down the timer first: with a controlled clock, the sequence above must read "0:12" for the whole pause and "0:15" three seconds after resuming, and a second pause must add up correctly. It should also check that stopping while paused returns RESULT_OK with one path, that a recorder which throws on pause leaves label and timer unchanged, and that below API 24 the layout holds no pause button. On a real device it is worth listening to a paused recording, because a fake recorder cannot show that the two parts join cleanly.

@@ -1,14 +1,16 @@
 /*
- * Builds its layout in code and drives one MediaRecorder from the two buttons. startRecording
- * creates the recorder and starts a timer Runnable on the main-thread Handler. stopRecording stops
- * both, sets the result and finishes. The result starts as RESULT_CANCELED, so only a stop that
- * succeeds replaces it. onDestroy releases a recorder that is still running.
+ * Builds its layout in code and drives one MediaRecorder from its buttons. startRecording creates
+ * the recorder and starts a timer Runnable on the main-thread Handler. togglePause suspends and
+ * continues both, and the timer counts recorded time only. stopRecording stops both, sets the
+ * result and finishes, also from a pause. The result starts as RESULT_CANCELED, so only a stop
+ * that succeeds replaces it. onDestroy releases a recorder that is still running or paused.
  */
 package com.garvotia.hopes.cura.view.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -25,8 +27,9 @@
 import java.io.File;
 
 /**
- * Records one voice note. Start records into a new audio file, Stop ends it and returns the file's
- * path under KEY_RECORDED_FILE_NAME with RESULT_OK. Leaving without a finished recording returns
+ * Records one voice note. Start records into a new audio file, Pause suspends and resumes it where
+ * the Android version supports that, and Stop ends it and returns the file's path under
+ * KEY_RECORDED_FILE_NAME with RESULT_OK. Leaving without a finished recording returns
  * RESULT_CANCELED.
  */
 public class AudioRecorderActivity extends AppCompatActivity {
@@ -35,7 +38,12 @@
 
     private MediaRecorder mRecorder;
     private String mFilePath;
+    /** When the current stretch of recording began: at Start, or at the latest Resume. */
     private long startTime;
+    /** Length of the stretches that pauses have already closed, in milliseconds. */
+    private long recordedMillis;
+    private boolean isPaused;
+    private Button btnPause;
     private TextView txtTimer;
     /**
      * Created without a Looper, so it posts to the thread that built the activity, which is the UI
@@ -54,10 +62,18 @@
         txtTimer.setText("0:00");
         final Button btnStart = new Button(this);
         btnStart.setText("Start");
+        btnPause = new Button(this);
+        btnPause.setText("Pause");
+        // There is nothing to pause until Start succeeds.
+        btnPause.setEnabled(false);
         Button btnStop = new Button(this);
         btnStop.setText("Stop");
         root.addView(txtTimer);
         root.addView(btnStart);
+        // MediaRecorder can pause from API 24 on. Older devices keep Start and Stop only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            root.addView(btnPause);
+        }
         root.addView(btnStop);
         setContentView(root);
 
@@ -70,8 +86,11 @@
             if (mRecorder == null) {
                 btnStart.setEnabled(true);
                 Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
+            } else {
+                btnPause.setEnabled(true);
             }
         });
+        btnPause.setOnClickListener(v -> togglePause());
         btnStop.setOnClickListener(v -> stopRecording());
         // Set first so that leaving by back, or stopping before a start, reports a cancel with no
         // path.
@@ -103,6 +122,42 @@
         }
     }
 
+    /**
+     * Pauses a running recording or resumes a paused one. All parts go into the same file, with
+     * nothing recorded in between. If the recorder refuses, the state, the timer and the button
+     * stay as they were.
+     */
+    private void togglePause() {
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            if (isPaused) {
+                mRecorder.resume();
+            } else {
+                mRecorder.pause();
+            }
+        } catch (Exception e) {
+            String message = isPaused ? "Could not resume recording" : "Could not pause recording";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isPaused) {
+            // A new stretch begins here, so the time spent paused is never counted.
+            startTime = now;
+            isPaused = false;
+            btnPause.setText("Pause");
+            handler.post(updateTimer);
+        } else {
+            // The pending tick goes first, or it would count the closed stretch twice.
+            handler.removeCallbacks(updateTimer);
+            recordedMillis += now - startTime;
+            isPaused = true;
+            btnPause.setText("Resume");
+            // The last tick can be 500 ms old, so the frozen text is brought up to date.
+            showElapsed(recordedMillis);
+        }
+    }
+
     private void stopRecording() {
         // The timer stops first, whichever path follows.
         handler.removeCallbacks(updateTimer);
@@ -127,13 +182,17 @@
 
     private final Runnable updateTimer = new Runnable() {
         public void run() {
-            // Example: 75,300 ms since start gives secs 75, shown as "1:15". Repeating every 500
-            // ms keeps the seconds from skipping.
-            int secs = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-            txtTimer.setText((secs / 60) + ":" + String.format("%02d", secs % 60));
+            showElapsed(recordedMillis + SystemClock.uptimeMillis() - startTime);
+            // Repeating every 500 ms keeps the seconds from skipping.
             handler.postDelayed(this, 500);
         }
     };
+
+    /** Shows a recorded length. Example: 75,300 ms gives secs 75, shown as "1:15". */
+    private void showElapsed(long millis) {
+        int secs = (int) (millis / 1000);
+        txtTimer.setText((secs / 60) + ":" + String.format("%02d", secs % 60));
+    }
 
     @Override
     protected void onDestroy() {
